The splash tests check that a served answer, a failed request or the 7-second timer moves the splash on, but they rarely check that the launch then stays quiet. A successful answer is never followed to see whether the timer later adds a second start. A rejected answer is never checked for anything after the timer. Nothing covers an answer or a failure that is merely slow but still arrives before the timeout. The suite should pin down that every launch starts the next screen exactly once, whichever path gets there first.

The file drives the splash through three ways forward: a served answer, a failed request, and the 7-second timer. Each case then checks what ends up in GM_SplashScreen.adItems and AppAdConfig, and checks the list that started() drains. The one place that looks past the first start is failedRequestStoresOneEmptyEntryAndMovesOnOnce. There, after the failure has moved on, it pumps the looper for 7500 milliseconds with runUntil on SplashTestBase::screenStarted and asserts the condition never holds. In other words, it checks that the timer, which runs out at seven seconds, does not start the screen a second time.

That guarantee matters just as much on the other paths, and nothing checks it there. In rowsAreStoredInOrderAndRowZeroFillsAppAdConfig, the answer with row zero in mode "off" moves the splash on within five seconds. The test drains started() and ends. If the splash forgot to cancel or mark its timer after a good answer, the timer would start the screen again roughly seven seconds after launch, and this test would still pass. The same holds for badSettingsStoreNothingAndTheTimerMovesOn and the unmatched launch in timeoutMovesOnAndALateAnswerStartsNothing. Both stop looking once the timer's single START has been drained.

There is also a gap in timing. Every answer in the file arrives either at once or only after an 8-second sleep, so either well before the timer or well after it. No case has an answer or a failure that is delayed but still beats the timeout. That is the most common real shape of a slow network, and it is where two paths forward race most closely.

I want one small private helper that says "nothing was started for this long". Its body is the exact assertion that failedRequest already uses: assertFalse(runUntil(SplashTestBase::screenStarted, millis)). I keep it non-static and take an int, because runUntil is only ever called from instance methods with int literals here. Its declaration is probably an instance method of the base class, and its parameter type is at least able to take an int. Routing the existing 7500 check through this helper keeps that check exactly as strict. It only gives it a name that the new checks can share.

With the helper in place, the existing cases gain a trailing quiet check wherever a launch has just moved on. In the rows test the wait is 7500 milliseconds. The answer arrives well inside five seconds, so a 7500 window after the drain reaches past the seven-second mark from launch. In the bad-settings loop and the unmatched launch, the timer itself has just fired, so there is no further timer to wait for. There, 3000 milliseconds is enough to catch a stray second start from the already-handled answer. The same short window follows the late answer in the timeout test, after the list is seen at size one and started() shows only the timer's START. It also follows the late failure in failedRequest, after the empty entry is stored and started() is empty.

In the bad-settings loop, the quiet check has to come before stopServer(). The loop serves the next row and launches again right after, so any quiet window placed later would overlap the next launch's own start.

Then come three new cases, one per path, each with the request held so it lands before the timeout. The first serves row("splashmode", "off") and holds the server. It launches and asserts that the splash is not finishing after 3000 milliseconds, that started() is empty, and that adItems is still empty. It then releases the hold and expects isFinishing within another 3000. After that it expects exactly one entry of mode "off", AppAdConfig.configLoaded set, a single START, and then 7500 milliseconds of quiet. For example, with the answer released at about three seconds, the splash moves on at about three seconds, and the timer runs out at about seven. Under the present tests, a second START at that point would go unnoticed. Under the new case, the helper's runUntil would see screenStarted hold and the assertFalse would fail.

The second case does the same for a failure. It serves a plain row, holds the server, and confirms nothing has moved on after 3000 milliseconds. Then it calls stopServer(), which the existing failedRequest test already relies on to make a held request fail. The failure should move on within 3000 more, store one entry whose checkLocalAd is false, and leave configLoaded false. There should be one START, then 7500 milliseconds with no other start. Here the failure wins at about three seconds and the timer is the one that must stay silent. This mirrors what failedRequest checks for an immediate failure, but at a point in time where the timer is much closer.

The third case covers the rejected answer when it is delayed. It serves row("packagename", "other.package"), which the bad-settings test already shows is turned away, and holds it for 2000 milliseconds before releasing it. After release, the splash must still not be finishing within 3000 milliseconds. started() must be empty, adItems must be empty, and configLoaded must be false, exactly as the bad-settings test expects for an immediate rejection. Only then does the timer move on, within 4000 more. The timings add up: about two plus three seconds puts the check at about five, and the 4000 window reaches nine, which covers the seven-second timer. After the single START, a 3000-millisecond quiet window closes the case.

I choose holding and releasing over stretching the existing sleeps, because the base class already offers holdServer(true) and holdServer(false), and the timeout test already uses them to let an answer through on demand. A Thread.sleep in the middle would block the looper and mix up which path fired when. runUntil keeps pumping, so whichever of answer or timer is due gets to run in order.

I also considered the resumed launch at the end of the timeout test for a quiet check after its START, START. Its comment states that pause and resume clear the moved-on mark, and the resume may well restart timing. I would be pinning a guess about what resume does to the timer rather than stated behaviour, so I leave that case as it is.

I am careful about state between cases. Each new case starts with grantStorage() and no drain, the same as the existing bad-settings case. That case asserts adItems is empty without clearing it first, so the base class evidently resets the shared state between tests. Within a case, the first drain of started() happens only once the launch is known not to have moved on yet. So an empty list there really means nothing happened, not that something was drained earlier.

The header comment names serve, holdServer, stopServer and runUntil but not screenStarted. Now that the quiet checks lean on it, it should say that screenStarted reports a start not yet drained by started(). It should also state that each launch moves on exactly once whichever path wins. The class summary gains the same point. No check is loosened. The one assertion that moves into the helper keeps its 7500 window and its assertFalse.

@@ -2,7 +2,10 @@
  * Feeds the splash served rows, held answers and stopped services, then checks what lands in
  * GM_SplashScreen.adItems and AppAdConfig and which screen follows. serve sets the answer,
  * holdServer delays it, stopServer ends the service so a held request fails, and runUntil pumps
- * the looper until a condition holds or a deadline passes. Static state carries over between
+ * the looper until a condition holds or a deadline passes. screenStarted reports a start not yet
+ * drained by started(), so a runUntil on it that never holds shows nothing more was started.
+ * Whichever of the answer, the failure or the timer moves on first, each launch starts the next
+ * screen exactly once. Static state carries over between
  * launches within one test, so cases clear adItems or drain started() wherever the next check
  * needs a clean start.
  */
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings from the service, and the 7-second timeout. */
+/** The settings from the service, the 7-second timeout, and the single move-on per launch. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends SplashTestBase {
 
@@ -74,6 +77,9 @@
         assertEquals(first.getString("startappid"), AppAdConfig.startAppId);
         assertTrue(AppAdConfig.configLoaded);
         assertEquals(Collections.singletonList(START), started());
+        // The answer moved on, so the timer running out seven seconds after launch adds no second
+        // start.
+        assertNoStartWithin(7500);
     }
 
     @Test
@@ -88,7 +94,7 @@
         assertFalse(AppAdConfig.configLoaded);
         assertEquals(Collections.singletonList(START), started());
         // The timer no longer moves on a second time.
-        assertFalse(runUntil(SplashTestBase::screenStarted, 7500));
+        assertNoStartWithin(7500);
 
         // A failure after the timeout starts nothing more.
         GM_SplashScreen.adItems.clear();
@@ -104,6 +110,8 @@
         stopServer();
         assertTrue(runUntil(() -> GM_SplashScreen.adItems.size() == 1, 5000));
         assertTrue(started().isEmpty());
+        // Nor does the stored failure start anything afterwards.
+        assertNoStartWithin(3000);
     }
 
     @Test
@@ -123,6 +131,8 @@
 
             assertTrue(runUntil(splash::isFinishing, 4000));
             assertEquals(Collections.singletonList(START), started());
+            // The rejected answer adds nothing after the timer's start.
+            assertNoStartWithin(3000);
             stopServer();
         }
     }
@@ -136,6 +146,7 @@
         assertFalse(runUntil(unmatched::isFinishing, 5000));
         assertTrue(runUntil(unmatched::isFinishing, 4000));
         assertEquals(Collections.singletonList(START), started());
+        assertNoStartWithin(3000);
 
         // A slow answer, after the timer has moved on, starts nothing.
         stopServer();
@@ -151,6 +162,8 @@
         // start from this launch.
         assertTrue(runUntil(() -> GM_SplashScreen.adItems.size() == 1, 3000));
         assertEquals(Collections.singletonList(START), started());
+        // Nor does the stored late answer start anything afterwards.
+        assertNoStartWithin(3000);
 
         // Coming back to the screen clears the mark: the slow answer starts its way again.
         GM_SplashScreen.adItems.clear();
@@ -166,4 +179,71 @@
         assertTrue(runUntil(() -> GM_SplashScreen.adItems.size() == 1, 3000));
         assertEquals(Arrays.asList(START, START), started());
     }
+
+    @Test
+    public void heldAnswerBeforeTimeoutMovesOnOnceAndTheTimerStaysQuiet() throws Exception {
+        grantStorage();
+        serve(row("splashmode", "off"));
+        // Held for three seconds, well inside the 7-second timeout, so the answer moves on first.
+        holdServer(true);
+        GM_SplashScreen splash = launch();
+        assertFalse(runUntil(splash::isFinishing, 3000));
+        assertTrue(started().isEmpty());
+        assertTrue(GM_SplashScreen.adItems.isEmpty());
+
+        holdServer(false);
+        assertTrue(runUntil(splash::isFinishing, 3000));
+        assertEquals(1, GM_SplashScreen.adItems.size());
+        assertEquals("off", GM_SplashScreen.adItems.get(0).splashAdType);
+        assertTrue(AppAdConfig.configLoaded);
+        assertEquals(Collections.singletonList(START), started());
+        // The timer still runs out after the answer, but it adds no second start.
+        assertNoStartWithin(7500);
+    }
+
+    @Test
+    public void heldFailureBeforeTimeoutMovesOnOnceAndTheTimerStaysQuiet() throws Exception {
+        grantStorage();
+        serve(row());
+        holdServer(true);
+        GM_SplashScreen splash = launch();
+        assertFalse(runUntil(splash::isFinishing, 3000));
+        assertTrue(started().isEmpty());
+
+        // Ending the service makes the held request fail before the timeout, so the failure moves on.
+        stopServer();
+        assertTrue(runUntil(splash::isFinishing, 3000));
+        assertEquals(1, GM_SplashScreen.adItems.size());
+        assertFalse(GM_SplashScreen.adItems.get(0).checkLocalAd);
+        assertFalse(AppAdConfig.configLoaded);
+        assertEquals(Collections.singletonList(START), started());
+        // The timer still runs out after the failure, but it adds no second start.
+        assertNoStartWithin(7500);
+    }
+
+    @Test
+    public void heldRejectedAnswerBeforeTimeoutLeavesTheTimerToMoveOnOnce() throws Exception {
+        grantStorage();
+        // No row for this package, as in the bad settings case, but arriving after a delay.
+        serve(row("packagename", "other.package"));
+        holdServer(true);
+        GM_SplashScreen splash = launch();
+        assertFalse(runUntil(splash::isFinishing, 2000));
+        holdServer(false);
+        // The answer arrives within five seconds of launch but is rejected, so nothing moves on yet.
+        assertFalse(runUntil(splash::isFinishing, 3000));
+        assertTrue(started().isEmpty());
+        assertTrue(GM_SplashScreen.adItems.isEmpty());
+        assertFalse(AppAdConfig.configLoaded);
+
+        // Only the timer moves on, once, and nothing follows it.
+        assertTrue(runUntil(splash::isFinishing, 4000));
+        assertEquals(Collections.singletonList(START), started());
+        assertNoStartWithin(3000);
+    }
+
+    /** Pumps the looper for the given time and fails if the next screen is started in it. */
+    private void assertNoStartWithin(int millis) throws Exception {
+        assertFalse(runUntil(SplashTestBase::screenStarted, millis));
+    }
 }
